Tapping the ParkHere map should always leave a marker at the tapped point. Today, if the pin drawable is unavailable or has no intrinsic size, the tap throws after the map has already been cleared. The user then loses the old marker, gets no new one, and no address lookup starts. In that case, mark the point with the default marker icon and let the rest of the tap proceed as usual.

In `onMapClick`, the map is cleared and `parking.location` is set before the pin icon is prepared. The icon comes from `R.drawable.ic_circle_pin`: the drawable is unwrapped with `!!`, and its intrinsic width and height go straight into `Bitmap.createBitmap`. A drawable without an intrinsic size, such as a shape that declares none, reports -1 for both, and `createBitmap` rejects any dimension that is not positive. The existing comment admits this, but nothing handles it.

The method already intends a failed custom icon to end in a default marker, because the `try` around `addMarker` says the tap is still marked. However, that `try` only covers `BitmapDescriptorFactory.fromBitmap` and the `addMarker` call. The rasterising happens earlier, so its exceptions escape the click listener. By then the previous marker is gone and the stored location has changed, and the `Thread` that runs `ReverseGeocodeTask` later in the method is never started.

I could widen the `try` to include the drawing, but then a predictable condition would be handled by catching `IllegalArgumentException` or `NullPointerException` through a broad `catch`. I could also invent a fixed size for a drawable that has none, but that means picking a pixel size with no basis in this code. I prefer to check explicitly. A private `drawPin` returns the bitmap, or null when the drawable is null or either dimension is zero or less. The marker code then chooses between `fromBitmap` and `defaultMarker()`. The existing `catch` stays, since `fromBitmap` can still fail for other reasons. A resource lookup that throws instead of returning null is a different fault, probably a packaging error, and I leave it alone.

Take a drawable reporting 72 by 72. Under the present lines it becomes a 72 by 72 bitmap and is used as the icon, and the new lines give exactly the same result. Now take one reporting -1 by -1. At present `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, which leaves a cleared map. With the new lines `drawPin` returns null, the marker is added at `lng` with the default icon and the title "You are here", and the method carries on to the network check. A size of 72 by 0 takes the same route, which is why the check has to look at both dimensions and treat zero like a negative value.

The comment about -1 has to move with the drawing code and describe the null result instead of an exception. `ParkHere` and `SearchNearby` both build this callback by passing themselves, and the constructor does not change, so neither needs touching. A test should pin down three cases: a normally sized drawable still yields the custom icon, a drawable with -1 or 0 in either dimension yields one default marker at the tapped point, and in that second case the tap still reaches the offline toast or the address lookup.

@@ -55,19 +55,20 @@
         // tap.
         map.clear()
         parking.location = lng
-        val pin = ContextCompat.getDrawable(parking.requireContext(), R.drawable.ic_circle_pin)!!
-        // The pin drawable is rasterised at its intrinsic size because marker icons take bitmaps.
-        // A drawable with no intrinsic size reports -1, and createBitmap then throws.
-        val bitmap = Bitmap.createBitmap(pin.intrinsicWidth, pin.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        pin.setBounds(0, 0, bitmap.width, bitmap.height)
-        pin.draw(Canvas(bitmap))
+        val bitmap = drawPin(parking)
         val currentMap = parking.googleMap
         if (currentMap != null) {
             try {
-                // If building the custom icon fails, the catch adds the same marker with the
-                // default icon, so the tap is still marked.
+                // A pin that cannot be drawn is replaced by the default icon. If building the
+                // custom icon fails, the catch adds the same marker with the default icon, so the
+                // tap is still marked.
+                val icon = if (bitmap != null) {
+                    BitmapDescriptorFactory.fromBitmap(bitmap)
+                } else {
+                    BitmapDescriptorFactory.defaultMarker()
+                }
                 currentMap.addMarker(MarkerOptions().position(lng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title("You are here"))
+                    .icon(icon).title("You are here"))
             } catch (e: Exception) {
                 // Fall back to the default marker icon
                 val fallbackMap = parking.googleMap!!
@@ -90,4 +91,20 @@
             Thread(ReverseGeocodeTask(geocoder, target, callback, activity, context)).start()
         }
     }
+
+    /**
+     * Rasterises the pin drawable at its intrinsic size, because marker icons take bitmaps.
+     * Returns null when there is no drawable or it has no usable size: a drawable without an
+     * intrinsic size reports -1, and createBitmap accepts only positive dimensions.
+     */
+    private fun drawPin(parking: ParkHere): Bitmap? {
+        val pin = ContextCompat.getDrawable(parking.requireContext(), R.drawable.ic_circle_pin)
+        if (pin == null || pin.intrinsicWidth <= 0 || pin.intrinsicHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(pin.intrinsicWidth, pin.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        pin.setBounds(0, 0, bitmap.width, bitmap.height)
+        pin.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
